The legacy same-page check treats /news and /news/ on the same authority as different pages, so a redirect that only adds a trailing slash is not recognised as internal navigation. Let whoever constructs the helper choose to disregard that slash. Existing construction must keep today's strict comparison.

urlsMatchHostAndPath parses both urls, then requires equal authority and equal path. The query and fragment play no part, because the comment defines internal navigation as same authority and same path, regardless of the rest of the url. The path comparison is exact string equality, however, so a single final slash is enough to make it fail. Many servers redirect between the two spellings of one page, and this check then sees a different page.

Not every server treats the two spellings as the same resource, so I don't want to relax the comparison for everyone. HermesWebLinkInterceptor constructs the helper with only router and articleIdExtractor and acts on the result of mustStayInBrowser, so a silent change here could alter its navigation. A constructor parameter at the end of the list, false by default, keeps that call compiling and keeps its results. It also suits the class better than an argument on each call, since the choice is a property of the sites being displayed and not of one navigation.

When the option is on, I strip at most one slash from the end of each decoded path before comparing. For two urls on the same authority with paths /news and /news/, the present comparison gives false. It still gives false with the option off, and gives true with it on. Paths /news and /sport/ give false either way, because /news and /sport remain different. The root path / becomes the empty string, so it matches a url whose path is empty. A null path stays null, so it is not confused with an empty one. Removing only one slash means that /news// is still distinct from /news.

The comment on urlsMatchHostAndPath has to mention the exception. Tests should pin down the /news and /news/ pair with the option off and on, in both argument orders, and the root case. They should also check that a different authority still prevents a match when the option is on.

@@ -14,6 +14,10 @@
 internal class LegacyWebLinkInterceptorHelper(
     val router: Router,
     private val articleIdExtractor: ArticleIdExtractor,
+    /**
+     * When true, paths that differ only by one trailing slash are treated as the same path.
+     */
+    private val ignoreTrailingSlash: Boolean = false,
 ) {
     /**
      * Evaluated once. It is false whenever the router is not a SimpleRouter.
@@ -55,12 +59,23 @@
 
     /**
      * Urls with the same authority and path are considered internal navigation,
-     * regardless of the rest of the url.
+     * regardless of the rest of the url. A trailing slash makes paths differ unless
+     * [ignoreTrailingSlash] is set.
      */
     private fun urlsMatchHostAndPath(url1: String, url2: String): Boolean {
         val uri1 = Uri.parse(url1)
         val uri2 = Uri.parse(url2)
-        return uri1.authority == uri2.authority && uri1.path == uri2.path
+        return uri1.authority == uri2.authority && comparablePath(uri1) == comparablePath(uri2)
+    }
+
+    /**
+     * With [ignoreTrailingSlash] set, the root path "/" becomes the empty path.
+     */
+    private fun comparablePath(uri: Uri): String? {
+        if (!ignoreTrailingSlash) {
+            return uri.path
+        }
+        return uri.path?.removeSuffix("/")
     }
 
     private fun isSpidAuthRedirect(url: String?): Boolean {
